When someone picks several photos from the album on the stock-in confirmation screen and one of them cannot be compressed, the progress dialog just closes: none of the photos is uploaded and nothing explains why. A camera photo that fails to compress ends in the same silence.

Photos that are ready should still be uploaded, and once they are, the user should be told how many were left out. If no photo can be used, or processing breaks down altogether, the dialog should close with a message saying so. Selections without failures should behave as they do now.

The album path already tries to survive a bad photo. When compression throws an IOException, the catch block sets the file to null, prints the trace and lets the mapping carry on, so the list still arrives with one pair per selected photo. The trouble comes afterwards: the whole list goes to commitFile, which calls getAbsolutePath on the first component of every pair. A null there raises a NullPointerException, and since that happens inside the subscriber's accept, RxJava routes it to the error consumer, which does nothing except close the dialog.

Take three photos of 1,000,000, 3,000,000 and 2,500,000 bytes, where compressing the second throws an IOException. Today the list holds a usable file, a null and another usable file. Building the request paths fails at the second entry, so no request goes out, the dialog disappears and the user gets no explanation. With the new behaviour the null entry is set aside, two paths are sent, the view is refreshed with the returned models, and then it shows 有1张照片处理失败，未上传！ so the user knows that one photo is still missing.

I do the sorting in accept, before the upload starts, because that is the last point where both the full selection and the failures are known. Dropping the failed entries during the mapping would lose the count unless it were carried along some other way. Skipping nulls only while building the paths would be worse: the response handler takes pairList.get(i) for the i-th result, so the list used there has to be exactly the list that was sent. Passing the reduced list into commitFile keeps both sides on the same indices, and looping over the pairs in sequence preserves the selection order.

The skipped count travels into commitFile as a second parameter, and the message appears only after refreshUploadImageUi. I considered announcing the skip before the request, but the progress dialog is still open then, and if the upload itself fails the user would get two messages, with the first talking about a partial result that never happened. On an upload failure the existing server message is enough, because none of the photos made it.

If every entry is null, there is nothing to send. Calling commitFile with an empty list would ask the server to accept zero files, and its answer to that would have to be checked. I stop before that point instead, close the dialog and show 照片处理失败，请重新选择！. For a selection of one 3,000,000-byte photo that fails, the present outcome is a silent close; the new outcome is the same close with that text, and still no request.

The same text suits the two error consumers, the one for a camera photo and the one for the album list, since both currently only call dismissProgress. A small private method closes the dialog and shows the message, so all three dead ends read alike. An exception other than IOException during the album mapping still stops the whole batch, as the catch is limited to IOException; I leave that alone, because an unexpected error says little about which photo is at fault, but it no longer ends without a word.

Nothing changes for a selection without failures: every pair is kept, the skipped count is 0, the extra message is not shown and the paths are the same as before. Both commitFile and the new helper are private, and the two activities that create this presenter only pass themselves to its constructor, so they need no change. The view contract stays as it is too, since dismissProgress and showMessage are already in use here.

A test should pin down the mixed case first: two usable files around a failed one give a request with exactly two paths in selection order, each model carries the matching local path, and the count message names 1. Beyond that I would cover an all-failed selection, which must send no request and close the dialog, a clean selection with no extra message, and a failed upload after a skip, which shows only the upload error. The camera failure deserves a check that the dialog closes and the message appears.

@@ -147,9 +147,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // A compression failure only closes the dialog; no message is shown
-                            // and nothing is uploaded.
-                            mView.dismissProgress();
+                            // Nothing is uploaded after a compression failure; the dialog closes
+                            // and the user is told.
+                            onCompressFailed();
                         }
                     });
 
@@ -188,7 +188,8 @@
                             }
                         } catch (IOException e) {
                             // When compression throws IOException, this pair carries a null file
-                            // and its flag stays false.
+                            // and its flag stays false. The subscriber below leaves such a pair out
+                            // of the upload and counts it as skipped.
                             file = null;
                             e.printStackTrace();
                         }
@@ -202,14 +203,27 @@
                 .subscribe(new Consumer<List<Pair<File, Boolean>>>() {
                     @Override
                     public void accept(List<Pair<File, Boolean>> pairList) {
-                        commitFile(pairList);
+                        // Only photos that are ready go on, still in selection order, so that the
+                        // upload results can be paired with them by index.
+                        List<Pair<File, Boolean>> readyList = new ArrayList<>();
+                        for (Pair<File, Boolean> pair : pairList) {
+                            if (pair.component1() != null) readyList.add(pair);
+                        }
+
+                        // With no usable photo left there is nothing to send to the server.
+                        if (readyList.isEmpty()) {
+                            onCompressFailed();
+                            return;
+                        }
+
+                        commitFile(readyList, pairList.size() - readyList.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any exception thrown while mapping the list ends here: the dialog closes
-                        // and nothing is uploaded.
-                        mView.dismissProgress();
+                        // Any other exception thrown while mapping the list ends here: the dialog
+                        // closes, the user is told and nothing is uploaded.
+                        onCompressFailed();
                     }
                 });
     }
@@ -253,7 +267,19 @@
                 }, false);
     }
 
-    private void commitFile(final List<Pair<File, Boolean>> pairList) {
+    /**
+     * Closes the progress dialog and tells the user that no photo could be prepared for upload.
+     */
+    private void onCompressFailed() {
+        mView.dismissProgress();
+        mView.showMessage("照片处理失败，请重新选择！");
+    }
+
+    /**
+     * Uploads every file in pairList, none of which may be null. skippedCount is the number of
+     * selected photos that were left out; it is reported once the upload has succeeded.
+     */
+    private void commitFile(final List<Pair<File, Boolean>> pairList, final int skippedCount) {
         // Request paths follow pairList order, and the response handler relies on that order.
         List<String> list = CollectionsKt.map(pairList, new Function1<Pair<File, Boolean>, String>() {
 
@@ -284,6 +310,9 @@
                                 uploadImageModel.set_localPath(pairList.get(i).component1().getAbsolutePath());
                             }
                             mView.refreshUploadImageUi(list);
+                            if (skippedCount > 0) {
+                                mView.showMessage("有" + skippedCount + "张照片处理失败，未上传！");
+                            }
                         }
                     }
                 }, false);
